When a record is decoded from an older client that stopped after some of the optional fields following the event list, nothing shows which of those fields were really present. Encoding that record again always writes the full tail: empty strings, the default abExtra entry and a zero uid64 that the source never carried. This makes forwarding or re-storing such records inexact.

The decoder should report how far the optional tail went. Callers should be able to re-encode a record with exactly that tail length, with the size calculation still in step. Newly built records must encode exactly as they do today.

The record has two parts. First comes a fixed core: uid, the run of device, app and session strings, dpi, more strings and then the CommonEvent list. After the events comes a tail of eight optional groups in a fixed order. These are the debug byte, gaid with idfa, appsflyerId, userId, userType with linkType, accountCC with simCC, the abExtra map and finally the 8-byte uid64. unmarshall() already treats the tail as optional. Each group sits behind its own ds.hasRemaining() check, so a payload that ends after appsflyerId still decodes cleanly.

The asymmetry is on the way out. marshall() writes all eight groups every time, and size() counts all of them. The decoder leaves no trace of where the payload ended. Take a record decoded from a payload whose last group is appsflyerId. Today userId, userType, linkType, accountCC and simCC keep whatever they held before the decode, which for a new object is null. abExtra still holds the constructor's initialize=false entry, because the map is only replaced when bytes remain for it. uid64 stays 0. Encoding that object again appends five string fields, probably as empty length-prefixed strings, plus a one-entry map and eight zero bytes, none of which were in the source. Anything that decodes and re-encodes these records can't reproduce what it received. Worse, it injects initialize=false into records that never had an abExtra section.

I want two pieces of state on the object. The first is how many tail groups the last unmarshall() actually decoded. The second, separate from it, is how many tail groups marshall() and size() should emit. I keep them separate on purpose. It would be simpler to make the decoder set the emit limit directly, but that would silently change behaviour for existing code. The encoder path elsewhere in the program fills linkType and reads userId on these objects. If such an object ever came out of a short decode and the decoder had lowered the limit, the linkType a caller just set would be dropped without notice. So the emit limit defaults to all eight groups, the decoder only records what it saw, and a caller opts in explicitly through a small method that copies the decoded count into the emit limit.

To name positions in the tail I add constants numbering the groups 1 to 8 in wire order, plus a count of 8. Each block in marshall(), size() and unmarshall() can then be written as "emit this group if the limit reaches its position". Comparisons against the constant read better than bare numbers, and the order in which the constants are declared documents the wire order in one place. A query method answers whether a given group was decoded. It returns true only when the group number is at least the first position and no more than the decoded count.

The emit limit is a public int, so a caller can set it to anything. marshall() and size() both go through one private helper that clamps it: anything below 0 becomes 0 and anything above 8 becomes 8. Because both methods use the same clamped value, the buffer allocated from size() always matches what marshall() writes, which the class comment calls out as a requirement. With a limit of 0 the record ends right after the event list. unmarshall() can read such a record back, because every tail group is already conditional on hasRemaining().

In unmarshall() I reset the decoded count to 0 right after the event list is read. Inside each existing hasRemaining() block I then set it to that group's position. The blocks run in order and each depends only on bytes remaining, so the last block that runs determines the count. If a BufferUnderflowException fires partway, for instance a short remainder before uid64 as the existing comment describes, the method still throws InvalidProtocolData as before. The count then reflects only the groups completed up to that point, which is moot because the decode failed. If the core fails before the event list finishes, the count keeps its previous value. That is acceptable for the same reason. Fields of groups past the decoded count are still left untouched, and I say so in the field's comment rather than changing it. Resetting them would alter what existing callers see after a decode.

An object that was never decoded needs a sensible decoded count. I start it at 8, meaning nothing is known to be missing. Calling the opt-in method on a freshly built object is then a no-op and can't truncate its output by accident. A negative sentinel would instead have clamped to 0 and dropped the whole tail.

size() needs restructuring. It is currently one long return expression, and it even lists the one-byte debug term after gaid and idfa rather than in wire order. The sum comes out the same, but it does not mirror marshall(). I turn the head into a local accumulator that ends with the event list size. I then add each tail group under the same conditions, in the same order, as marshall(). The two methods now read side by side, which makes a future mismatch easier to spot.

The existing comments need care. The class comment says abExtra's default entry is sent unless a decoded payload or a caller replaces the map, and that now also depends on the emit limit reaching abExtra. The constructor's comment makes the same claim. I also extend the class comment to say that the decoder records how many optional groups it found and that the encoder emits only as many as the limit allows, all by default. The inline comments on abExtra's value type and on uid64 being the last eight bytes remain true whenever those groups are written, so they stay.

Two examples. For a freshly built object with default fields, the current code writes the core, the events, the debug byte, the eight strings, the map with initialize=false and eight bytes of uid64. The new code writes exactly the same bytes, because the limit defaults to 8 and every group's condition passes. Now take a payload that ends after gaid and idfa. Today decoding sets debug, gaid and idfa and gives no sign that the rest was absent, and re-encoding appends appsflyerId through uid64. With the new code the decoded count is 2. After the opt-in call the limit is 2, so re-encoding stops after idfa, and size() drops the remaining string terms, the map term and the 8.

Callers will notice only additions. There are new public constants, the two public counters, the query method and the opt-in method. Default output, exceptions and the toString text are unchanged, and I leave toString alone so its text stays as it is.

A test should loop the limit over every value from 0 to 8. For each value it should allocate a buffer of size(), call marshall(), and assert that the position equals size(). It should then decode the flipped buffer into a fresh object and assert that the decoded count equals the limit. Further checks: out-of-range limits such as -3 and 12 behave like 0 and 8; a default object encodes to the same bytes as before; and decoding a limit-6 payload leaves the fresh object's initialize=false entry in abExtra while the query method reports the abExtra group as not decoded.

@@ -2,10 +2,12 @@
  * Encodes and decodes an extended record. It holds the shared device, app and session fields and
  * the CommonEvent list, then advertising and attribution identifiers, user and link strings, two
  * country codes, the abExtra string map and a trailing 64-bit uid64. The constructor seeds abExtra
- * with a default entry, which is sent unless a decoded payload or a caller replaces the map.
+ * with a default entry, which is sent unless a decoded payload or a caller replaces the map, or
+ * the written tail stops before abExtra.
  * size() must equal what marshall() writes so the buffer can be allocated first, and unmarshall()
- * reads in the same order with every group after the event list optional. uri() returns
- * StatCodes.packedD.
+ * reads in the same order with every group after the event list optional. unmarshall() records
+ * how many of those optional groups it found, and marshall() and size() emit only as many of them
+ * as tailGroups allows, which is all of them by default. uri() returns StatCodes.packedD.
  */
 package sg.bigo.sdk.blivestat.info.stats;
 
@@ -44,12 +46,68 @@
      */
     public Map<String, String> abExtra = new HashMap<>();
     public long uid64;
+
+    /**
+     * Number of optional groups after the event list, in wire order: debug, gaid/idfa,
+     * appsflyerId, userId, userType/linkType, accountCC/simCC, abExtra and uid64. The TAIL_*
+     * constants give each group's position in that order, starting at 1.
+     */
+    public static final int TAIL_GROUP_COUNT = 8;
+    public static final int TAIL_DEBUG = 1;
+    public static final int TAIL_AD_IDS = 2;
+    public static final int TAIL_APPSFLYER_ID = 3;
+    public static final int TAIL_USER_ID = 4;
+    public static final int TAIL_USER_LINK = 5;
+    public static final int TAIL_COUNTRY_CODES = 6;
+    public static final int TAIL_AB_EXTRA = 7;
+    public static final int TAIL_UID64 = 8;
+
+    /**
+     * How many optional groups marshall() and size() emit, counted from the start of the tail.
+     * Defaults to all of them, so output is unchanged unless a caller lowers it; values outside
+     * 0..TAIL_GROUP_COUNT are clamped.
+     */
+    public int tailGroups = TAIL_GROUP_COUNT;
+
+    /**
+     * How many optional groups the last unmarshall() found on the wire. It stays at
+     * TAIL_GROUP_COUNT for an object that was never decoded. Fields of groups beyond this count
+     * are not touched by unmarshall() and keep whatever they held before.
+     */
+    public int decodedTailGroups = TAIL_GROUP_COUNT;
+
     /**
      * Seeds abExtra with initialize=false, so a freshly built object marshalls that entry unless a
-     * caller removes it or replaces the map.
+     * caller removes it, replaces the map or lowers tailGroups below TAIL_AB_EXTRA.
      */
     public IndigoCommonStats(){
         abExtra.put("initialize", "false");
+    }
+
+    /**
+     * Whether the last unmarshall() decoded the given tail group, one of the TAIL_* positions.
+     */
+    public boolean hasDecodedTailGroup(int group) {
+        return group >= TAIL_DEBUG && group <= decodedTailGroups;
+    }
+
+    /**
+     * Makes the next marshall() reproduce the tail length the last unmarshall() read, so a record
+     * decoded from a shorter payload is encoded again without groups it never carried.
+     */
+    public void keepDecodedTailGroups() {
+        tailGroups = decodedTailGroups;
+    }
+
+    /**
+     * The number of tail groups marshall() and size() write: tailGroups clamped to
+     * 0..TAIL_GROUP_COUNT, shared by both so they always agree.
+     */
+    private int writtenTailGroups() {
+        if (tailGroups < 0) {
+            return 0;
+        }
+        return Math.min(tailGroups, TAIL_GROUP_COUNT);
     }
 
     @Override
@@ -77,26 +135,43 @@
         ProtoHelper.marshall(buffer, hdid);
         ProtoHelper.marshall(buffer, mac);
         ProtoHelper.marshall(buffer, events, CommonEvent.class);
-        buffer.put(debug);
-        ProtoHelper.marshall(buffer, gaid);
-        ProtoHelper.marshall(buffer, idfa);
-        ProtoHelper.marshall(buffer, appsflyerId);
-        ProtoHelper.marshall(buffer, userId);
-        ProtoHelper.marshall(buffer, userType);
-        ProtoHelper.marshall(buffer, linkType);
-        ProtoHelper.marshall(buffer, accountCC);
-        ProtoHelper.marshall(buffer, simCC);
-        // abExtra is passed with String.class as the value type, matching the String/String types
-        // unmarshall() uses.
-        ProtoHelper.marshall(buffer, abExtra, String.class);
-        // uid64 as a raw 8-byte long, the last bytes of the record.
-        buffer.putLong(uid64);
+        int groups = writtenTailGroups();
+        if (groups >= TAIL_DEBUG) {
+            buffer.put(debug);
+        }
+        if (groups >= TAIL_AD_IDS) {
+            ProtoHelper.marshall(buffer, gaid);
+            ProtoHelper.marshall(buffer, idfa);
+        }
+        if (groups >= TAIL_APPSFLYER_ID) {
+            ProtoHelper.marshall(buffer, appsflyerId);
+        }
+        if (groups >= TAIL_USER_ID) {
+            ProtoHelper.marshall(buffer, userId);
+        }
+        if (groups >= TAIL_USER_LINK) {
+            ProtoHelper.marshall(buffer, userType);
+            ProtoHelper.marshall(buffer, linkType);
+        }
+        if (groups >= TAIL_COUNTRY_CODES) {
+            ProtoHelper.marshall(buffer, accountCC);
+            ProtoHelper.marshall(buffer, simCC);
+        }
+        if (groups >= TAIL_AB_EXTRA) {
+            // abExtra is passed with String.class as the value type, matching the String/String
+            // types unmarshall() uses.
+            ProtoHelper.marshall(buffer, abExtra, String.class);
+        }
+        if (groups >= TAIL_UID64) {
+            // uid64 as a raw 8-byte long, the last bytes of the record.
+            buffer.putLong(uid64);
+        }
         return buffer;
     }
 
     @Override
     public int size() {
-        return 4
+        int size = 4
                 + ProtoHelper.calcMarshallSize(deviceId)
                 + ProtoHelper.calcMarshallSize(os)
                 + ProtoHelper.calcMarshallSize(osVersion)
@@ -118,18 +193,36 @@
                 + ProtoHelper.calcMarshallSize(guid)
                 + ProtoHelper.calcMarshallSize(hdid)
                 + ProtoHelper.calcMarshallSize(mac)
-                + ProtoHelper.calcMarshallSize(events)
-                + ProtoHelper.calcMarshallSize(gaid)
-                + ProtoHelper.calcMarshallSize(idfa)
-                + 1
-                + ProtoHelper.calcMarshallSize(appsflyerId)
-                + ProtoHelper.calcMarshallSize(userId)
-                + ProtoHelper.calcMarshallSize(userType)
-                + ProtoHelper.calcMarshallSize(linkType)
-                + ProtoHelper.calcMarshallSize(accountCC)
-                + ProtoHelper.calcMarshallSize(simCC)
-                + ProtoHelper.calcMarshallSize(abExtra)
-                + 8;
+                + ProtoHelper.calcMarshallSize(events);
+        int groups = writtenTailGroups();
+        if (groups >= TAIL_DEBUG) {
+            size += 1;
+        }
+        if (groups >= TAIL_AD_IDS) {
+            size += ProtoHelper.calcMarshallSize(gaid)
+                    + ProtoHelper.calcMarshallSize(idfa);
+        }
+        if (groups >= TAIL_APPSFLYER_ID) {
+            size += ProtoHelper.calcMarshallSize(appsflyerId);
+        }
+        if (groups >= TAIL_USER_ID) {
+            size += ProtoHelper.calcMarshallSize(userId);
+        }
+        if (groups >= TAIL_USER_LINK) {
+            size += ProtoHelper.calcMarshallSize(userType)
+                    + ProtoHelper.calcMarshallSize(linkType);
+        }
+        if (groups >= TAIL_COUNTRY_CODES) {
+            size += ProtoHelper.calcMarshallSize(accountCC)
+                    + ProtoHelper.calcMarshallSize(simCC);
+        }
+        if (groups >= TAIL_AB_EXTRA) {
+            size += ProtoHelper.calcMarshallSize(abExtra);
+        }
+        if (groups >= TAIL_UID64) {
+            size += 8;
+        }
+        return size;
     }
 
     @Override
@@ -198,26 +291,35 @@
             hdid = ProtoHelper.unMarshallString(ds);
             mac = ProtoHelper.unMarshallString(ds);
             ProtoHelper.unMarshall(ds, events, CommonEvent.class);
+            // Counts the optional groups actually present; each block below raises it to its
+            // own position once that group has been read completely.
+            decodedTailGroups = 0;
             if (ds.hasRemaining()) {
                 debug = ds.get();
+                decodedTailGroups = TAIL_DEBUG;
             }
             if (ds.hasRemaining()) {
                 gaid = ProtoHelper.unMarshallString(ds);
                 idfa = ProtoHelper.unMarshallString(ds);
+                decodedTailGroups = TAIL_AD_IDS;
             }
             if (ds.hasRemaining()) {
                 appsflyerId = ProtoHelper.unMarshallString(ds);
+                decodedTailGroups = TAIL_APPSFLYER_ID;
             }
             if (ds.hasRemaining()) {
                 userId = ProtoHelper.unMarshallString(ds);
+                decodedTailGroups = TAIL_USER_ID;
             }
             if (ds.hasRemaining()) {
                 userType = ProtoHelper.unMarshallString(ds);
                 linkType = ProtoHelper.unMarshallString(ds);
+                decodedTailGroups = TAIL_USER_LINK;
             }
             if (ds.hasRemaining()) {
                 accountCC = ProtoHelper.unMarshallString(ds);
                 simCC = ProtoHelper.unMarshallString(ds);
+                decodedTailGroups = TAIL_COUNTRY_CODES;
             }
             if (ds.hasRemaining()) {
                 // A new map replaces the current one before decoding, so the constructor's
@@ -225,11 +327,13 @@
                 // merged with the decoded ones.
                 abExtra = new HashMap();
                 ProtoHelper.unMarshall(ds, abExtra, String.class, String.class);
+                decodedTailGroups = TAIL_AB_EXTRA;
             }
             if (ds.hasRemaining()) {
                 // Needs 8 bytes; a shorter remainder passes hasRemaining() but makes getLong()
                 // underflow, which the catch turns into InvalidProtocolData.
                 uid64 = ds.getLong();
+                decodedTailGroups = TAIL_UID64;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
